The news-feed card always gives its call-to-action button the same look: a transparent fill, a light blue fill while pressed, a thin grey border and slightly rounded corners. The view hands the button out so apps can restyle it. But the look is set inside `setupView`, so any background an app gives the button beforehand is overwritten. A background set afterwards loses the pressed state unless the app rebuilds the whole selector itself.

Apps should be able to choose the button's normal fill, pressed fill, border colour, border width and corner radius. Those choices must survive `setupView` and take effect at once when changed later. Apps that change nothing must keep today's look.

Today `setupView` ends its button work by building two `GradientDrawable` objects and putting them into a `StateListDrawable`. The default one uses the colours `{0,0}`, a one-pixel `Color.GRAY` stroke and a corner radius of `getPx(5)`. The pressed one has the same stroke and radius and fills with `0xffc5eaf8`. The selector goes onto `ctaButton` through `setBackgroundDrawable`. All of these values are literals in the method, and the method runs every time a banner is bound.

The class exposes `getCtaButton()`, and its header says the getters exist so callers can restyle the inherited children. For the button background that promise does not hold. A background set before binding is replaced as soon as `setupView` runs. A background set after binding replaces the whole selector. The app then has to rebuild the pressed state, the border and the dp-based radius itself, or the button stops reacting to touch. The only way to get a different colour is to fight the view.

I want the view to own these values as settings that callers can change, and to build the selector from them. I will store five values on the view: the normal fill colour, the pressed fill colour, the border colour, the border width and the corner radius. Their initial values are exactly the present literals: 0 for the normal fill, `0xffc5eaf8` for the pressed fill, `Color.GRAY` for the border, 1 for the width and 5 for the radius. An app that sets nothing gets exactly the drawable it gets today.

Units need a decision. The present stroke width is a raw `1`, so it is in pixels. The present radius goes through `getPx(5)`, so it is in dp and converted. I will keep both meanings: the border width is stored in pixels and passed straight to `setStroke`, and the corner radius is stored in dp and converted with `getPx` each time the drawable is built. Mixing units is slightly awkward. But converting the width would change today's hairline border into a thicker line on dense screens, and that would alter the default look. The field comment and the setter parameter names will state the units.

The drawable building moves out of `setupView` into one private method that reads the five fields and assigns the selector to `ctaButton`. `setupView` calls it where the literal block used to be, so binding a banner still styles the button at the same point in the sequence. The button's text and layout params are handled exactly as before. I keep the pressed entry ahead of the wildcard entry in the selector, and I keep the comment that explains why, since that ordering still decides which state matches.

Each setter stores its value and calls the same method right away. The alternative the code suggests is to store the values and let the next `setupView` apply them. That would leave an already-bound card unchanged until it is rebound, which is surprising for something named like a style property. Applying at once also covers the case where an app styles the view before it has any banner. That call does real work here, because the button probably already exists at that point, created by the `AbstractNativeAdView` constructor. The class's getters hand it out from a freshly constructed view, and `setupView` itself uses it without any check. That still has to be confirmed against the base class, but nothing in this file suggests the button is created later.

I considered one method that takes all the colours at once. Separate setters are easier to discover and let an app change one thing, such as the pressed colour, without restating the rest. Each setter rebuilds a small drawable, which costs next to nothing. I also add plain getters so an app can read the current values, for example to derive a matching text colour, in the same flat style as the existing getters.

Bad inputs need a rule for the width and the radius. A negative stroke width or corner radius makes no sense for a border, so the setters clamp both to zero with `Math.max(0, ...)`. A width of zero means no visible border, which is a legitimate choice for a flat button. A radius of zero means square corners. Colours are plain ARGB ints and need no checks: 0 is transparent, exactly as today's default fill.

Take an example with defaults. A banner is bound without any setter having been called. The selector gets a default drawable with gradient colours 0 and 0, a stroke of width 1 in `Color.GRAY` and radius `getPx(5)`, and a pressed drawable filled with `0xffc5eaf8`. That matches the present lines value for value, so the existing look and anything that depends on it are unaffected.

Now take a customised example. An app calls `setCtaBackgroundColor(0xffffffff)` and `setCtaBorderWidth(2)` on a new view and then binds a banner. Under the present lines both wishes are impossible to express, and whatever background the app forced onto the button is discarded by `setupView`. Under the new lines the first call stores white and builds a white-filled selector immediately. The second stores 2 and rebuilds with a two-pixel grey stroke. The later `setupView` rebuilds once more from the same stored values, so the button stays white with a two-pixel border and still shows `0xffc5eaf8` while pressed. If the same app later calls `setCtaCornerRadius(-3)`, the radius is stored as 0 and the bound button switches to square corners at once.

Nothing else in the class needs to change. The age restriction, disclaimer, icon and rating handling do not touch the button background. `loadImages` only deals with the icon. The header comment says `setupView` styles the call-to-action button, and that is still true, but it should now say that the styling comes from values callers can change. I will reword that sentence so it stays accurate.

Compatibility holds for existing callers. No existing method changes signature or behaviour. `getCtaButton()` still returns the same button. The usages I know of construct the view, read the stars, domain, votes, age and disclaimer views and wait for the icon drawable, and none of that depends on the button background. The new members are purely additive.

A test should pin down that a freshly bound view's button background is a `StateListDrawable`, and that the getters report the documented defaults: 0, `0xffc5eaf8`, `Color.GRAY`, 1 and 5. It should check that a colour set before `setupView` is still reported by its getter afterwards and is not reset by binding. It should check that a setter called after binding replaces the button's background drawable instance, which proves the change applies immediately. It should also check that negative width and radius values read back as 0.

One thing this does not do is let an app supply an arbitrary drawable for the button. An app that needs that can still set one after `setupView`, exactly as today. The new settings cover the common case of recolouring while keeping the pressed state, and that is the gap the present literals leave.

@@ -2,7 +2,8 @@
  * Lays out a native ad banner as a compact news-feed card by rearranging, showing or hiding child
  * views and layout fields inherited from AbstractNativeAdView. The getters expose those inherited
  * children so callers can restyle them. setupView reads the passed banner to choose the layout for
- * web or store navigation, styles the call-to-action button and fills the labels. loadImages
+ * web or store navigation, styles the call-to-action button from fill, pressed fill, border and
+ * corner settings that callers can change at any time, and fills the labels. loadImages
  * requests the icon for the banner field, not for the setupView argument.
  */
 package ru.pelraro.android.adman.nativeads.views;
@@ -31,6 +32,14 @@
 		super(context);
 	}
 
+	// Call-to-action button style. Colours are ARGB, the border width is in pixels and the corner
+	// radius is in dp. The initial values give a transparent button with a thin grey border.
+	private int ctaBackgroundColor = 0;
+	private int ctaPressedBackgroundColor = 0xffc5eaf8;
+	private int ctaBorderColor = Color.GRAY;
+	private int ctaBorderWidth = 1;
+	private int ctaCornerRadius = 5;
+
 	public TextView getAgeRestrictionView() {
 		return ageRestrictionLabel;
 	}
@@ -49,6 +58,21 @@
 	public Button getCtaButton() {
 		return ctaButton;
 	}
+	public int getCtaBackgroundColor() {
+		return ctaBackgroundColor;
+	}
+	public int getCtaPressedBackgroundColor() {
+		return ctaPressedBackgroundColor;
+	}
+	public int getCtaBorderColor() {
+		return ctaBorderColor;
+	}
+	public int getCtaBorderWidth() {
+		return ctaBorderWidth;
+	}
+	public int getCtaCornerRadius() {
+		return ctaCornerRadius;
+	}
 	public TextView getVotesLabel() {
 		return votesLabel;
 	}
@@ -57,6 +81,31 @@
 	}
 	public TextView getDisclaimerLabel() {
 		return disclaimerLabel;
+	}
+
+	// Each setter stores the value and restyles the button at once, so it works both before and
+	// after setupView.
+	public void setCtaBackgroundColor(int color) {
+		ctaBackgroundColor = color;
+		applyCtaBackground();
+	}
+	public void setCtaPressedBackgroundColor(int color) {
+		ctaPressedBackgroundColor = color;
+		applyCtaBackground();
+	}
+	public void setCtaBorderColor(int color) {
+		ctaBorderColor = color;
+		applyCtaBackground();
+	}
+	public void setCtaBorderWidth(int widthPx) {
+		// A width of 0 draws no border; negative widths are treated as 0.
+		ctaBorderWidth = Math.max(0, widthPx);
+		applyCtaBackground();
+	}
+	public void setCtaCornerRadius(int radiusDp) {
+		// A radius of 0 gives square corners; negative radii are treated as 0.
+		ctaCornerRadius = Math.max(0, radiusDp);
+		applyCtaBackground();
 	}
 
 	@Override
@@ -117,27 +166,8 @@
 		advertisingLabel.setText(banner.getAdvertisingLabel());
 		ctaButton.setText(banner.getCtaText());
 
-		// create border for button default state
-		GradientDrawable bgDefault = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[] {0,0});
-		// Both gradient colours of the default state are 0, which is fully transparent, so only
-		// the grey one-pixel stroke is visible.
-		bgDefault.setStroke(1, Color.GRAY);
-		bgDefault.setCornerRadius(getPx(5));
-
-		// create border for button pressed state
-		GradientDrawable bgPressed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[] {0xffc5eaf8, 0xffc5eaf8});
-		bgPressed.setStroke(1, Color.GRAY);
-		bgPressed.setCornerRadius(getPx(5));
-
-		// create button selector
-		StateListDrawable bg = new StateListDrawable();
-		// StateListDrawable uses the first state that matches. The pressed entry must come before
-		// the wildcard, or the wildcard would match every state.
-		bg.addState(new int[] {android.R.attr.state_pressed }, bgPressed);
-		bg.addState(StateSet.WILD_CARD, bgDefault);
-		ctaButton.setBackgroundDrawable(bg);
+		// style the button from the current settings, so values set before binding are kept
+		applyCtaBackground();
 
 		// A null or empty age restriction hides the label instead of showing blank text.
 		if (banner.getAgeRestrictions() != null && banner.getAgeRestrictions().length() > 0) {
@@ -162,6 +192,30 @@
 		}
 	}
 
+	private void applyCtaBackground() {
+		// create border for button default state
+		GradientDrawable bgDefault = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+				new int[] {ctaBackgroundColor, ctaBackgroundColor});
+		// With the initial settings both gradient colours of the default state are 0, which is
+		// fully transparent, so only the grey one-pixel stroke is visible.
+		bgDefault.setStroke(ctaBorderWidth, ctaBorderColor);
+		bgDefault.setCornerRadius(getPx(ctaCornerRadius));
+
+		// create border for button pressed state
+		GradientDrawable bgPressed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+				new int[] {ctaPressedBackgroundColor, ctaPressedBackgroundColor});
+		bgPressed.setStroke(ctaBorderWidth, ctaBorderColor);
+		bgPressed.setCornerRadius(getPx(ctaCornerRadius));
+
+		// create button selector
+		StateListDrawable bg = new StateListDrawable();
+		// StateListDrawable uses the first state that matches. The pressed entry must come before
+		// the wildcard, or the wildcard would match every state.
+		bg.addState(new int[] {android.R.attr.state_pressed }, bgPressed);
+		bg.addState(StateSet.WILD_CARD, bgDefault);
+		ctaButton.setBackgroundDrawable(bg);
+	}
+
 	@Override
 	public void loadImages() {
 		// With no banner there is no icon to request, so the call does nothing.
